The order screen tests only check a paid order on the screen where the payment happened. Nothing checks what a member sees when opening an already paid order again from the home screen, either right after paying or when the order reached status "5" before any screen was open. A reopened paid order should show the evaluation and no pay button, so that the member cannot pay twice.

paysByBalance walks an order through "2", "7", "3" and "4", opens the screen and clicks the pay button. It then picks the balance option in the popup and clicks the confirm button. After that it waits until layoutEvaluate is VISIBLE, checks that orderPay is GONE and that the server order is at status "5". All of these are checks on the screen that made the payment, so they only prove that the screen reacts to its own pay callback. driversStepsShowWhenTheScreenReloads already shows that a newly opened screen is expected to draw itself from the server's order. Nothing pins down that rule for the paid state. That is the state where a wrong drawing costs the most: a pay button on a paid order invites a second payment.

I want two checks. The first goes at the end of paysByBalance: once the server reports "5", open a new screen for the same id and assert that layoutEvaluate is VISIBLE and orderPay is GONE. This ties the reloaded screen to the payment that just went through the real flow. The second is a separate test for an order that reaches "5" only through admin status calls, with no screen open while it happens. That covers the case where the order was paid while the app was closed, so the first screen the member sees is already the paid one. The step helper already sends any status as an admin call, and create passes its arguments to Screens.order, which applies each given status in order. So create("2", "7", "3", "4", "5") is all the setup that test needs.

I could instead reuse the shows helper and search for some evaluation text resource. But the existing pay test already asserts through the binding's visibility of layoutEvaluate and orderPay, and I don't know which strings the evaluate layout carries. Visibility on the binding is also stricter for the pay button: a GONE check fails even if the button is only INVISIBLE, while a text search would just miss it. In the new test I also read the order back and assert "5" before looking at the screen. That way a failure in the server setup shows up as a status mismatch and not as a confusing visibility failure.

Take the balance flow as an example. Today the test ends once order(id) returns status "5", and a reopened screen is never looked at. With the new lines, the test opens the screen a second time; open settles for 300 ms, and then layoutEvaluate must be VISIBLE and orderPay GONE. For the admin-only order, open(id) goes through OrderActivity.start exactly as the home screen would. The same two visibilities are expected straight away, with no click in between.

Both screens are opened through open, so they go into the opened list and are destroyed in the After method, as the other screens are. No helper changes and no existing assertion becomes looser. The comment about what paying leaves behind stays true. I add one comment for the reopen step.

@@ -128,6 +128,11 @@
         // After paying, the evaluate layout shows, the pay button is gone and the server order is
         // at status "5".
         assertEquals("5", order(id).getOrderStatus());
+        // A newly opened screen for the paid order must come up at the evaluation as well, with no
+        // pay button to press a second time.
+        OrderActivity again = open(id);
+        assertEquals(View.VISIBLE, again.getmViewModel().getmBinding().layoutEvaluate.getVisibility());
+        assertEquals(View.GONE, again.getmViewModel().getmBinding().orderPay.getVisibility());
     }
 
     @Test
@@ -174,6 +179,18 @@
         assertEquals("8", order(id).getOrderStatus());
     }
 
+    @Test
+    public void paidOrderOpensAtTheEvaluation() throws Exception {
+        // The order reaches status "5" through admin calls alone, with no screen open while it
+        // happens, as when the member paid before the app was started again.
+        int id = create("2", "7", "3", "4", "5");
+        OrderActivity screen = open(id);
+        assertEquals("5", order(id).getOrderStatus());
+        // The first screen the member sees shows the evaluate layout and no pay button.
+        assertEquals(View.VISIBLE, screen.getmViewModel().getmBinding().layoutEvaluate.getVisibility());
+        assertEquals(View.GONE, screen.getmViewModel().getmBinding().orderPay.getVisibility());
+    }
+
     /** A new member's order (快车), moved along by the driver's steps */
     private int create(String... steps) throws Exception {
         Screens.logIn();
